The product page tests leave gaps. A page that sends a registered guest to the sign-in sheet, the address prompt or the Brivo Nor screen would go unnoticed, because the tests ignore those callbacks. Nothing covers leaving an untouched page, so a dialog that always appears would pass too. Nor does anything say that a refused Add reports no success, or that discarding leaves the cart alone, even after a refused Add. Please cover these cases and make unwanted navigation fail the tests. The screen itself and the existing checks should stay as they are.

The tests render the product page with a full set of callbacks, but only two of them leave a trace: `onClickBack` increments `backs`, and `onUpdateCartLineItemSuccess` appends to `added`. The other three, `onMissingDeliveryAddress`, `onNavigateToBrivoNorScreen` and `onShowAuthenticationSheet`, are empty lambdas. If the screen calls one of them at the wrong moment, the call disappears and the test carries on. For a registered guest with a pickup order, none of those three destinations makes sense in the flows tested here.

Take a concrete case. Suppose a regression makes the accepted Add open the authentication sheet and also update the cart. Today `added` becomes non-empty, the single line has quantity 1, and `addWaitsForTheRequiredSide` passes. With the callbacks recorded, `detours` holds `onShowAuthenticationSheet`, and comparing it with an empty list fails with that name in the message. That is the main reason to store names and not a counter: a count of 1 would only say that something happened, while the name says where the page tried to go.

I considered making the three lambdas throw instead, which would need no extra state. An exception raised inside a callback surfaces wherever the composition or the view model happens to invoke it, possibly in a coroutine whose failure is harder to attribute to the test. A list beside `added` and `backs` follows the pattern already in the class, and the assertion sits in the test body where the expectation is explained. The `+=` form is the one `added` already uses inside a lambda. It also compiles whether a callback takes no argument or one, which matters because the empty lambdas do not reveal which it is.

The second gap is about leaving. The existing test selects Fries before pressing Back Arrow, so it only establishes that a changed page asks first. A screen that shows the dialog unconditionally satisfies it completely: the dialog appears, `backs` is 0, Discard raises it to 1. The counterpart case has to start from an untouched page, press Back Arrow and expect `backs` to be 1 with no node carrying "Unsaved changes". For the faulty screen, `backs` stays 0 and one dialog node is found, so the new test fails on the node count before it even reaches `backs`.

That absence check needs some care. Looking for a missing node immediately after a click could pass simply because the dialog has not been composed yet. I therefore call `waitForIdle` first, and I also require `backs` to be exactly 1. The two assertions support each other: a dialog that somehow arrived late would still leave `backs` at 0, so the test could not pass by being too quick.

The third gap is the refused Add. The present check says that `cartDetails` is null after it, which covers the cart but not the report to the caller. A screen that calls `onUpdateCartLineItemSuccess` without updating anything gets past that line. The mistake then spoils the later wait, because `added` is already non-empty and the wait returns before the second Add has finished, so the eventual failure points at the wrong step. Asserting that `added` is empty right beside the null check puts the failure where the fault is.

Discard has the same kind of hole. The existing test checks only that `onClickBack` has run once, so a page that saved the selection on its way out would not be caught. I add assertions there that `added` and `detours` are both empty. For the cart itself I prefer a separate test that does a refused Add first, then selects Fries, leaves and discards. That sequence is the likeliest way for a remembered Add to slip through, since the required side becomes available while the earlier tap is still recent. `cartDetails` must still be null at the end.

In that test I wait for `backs` to become positive before checking anything, and then compare it with 1, so the assertions run only once the page has actually left. There is a limit here: a cart update that reached the backend much later could still arrive after the assertions. I do not add a fixed sleep for that, because it would slow every run and still prove nothing definite. The check catches a cart that exists by the time the page leaves, which is the useful part.

The new cases do rest on one expectation about the screen, namely that an untouched page counts as having no unsaved changes. The dialog's own title points that way, and I expect the preselected options of the chicken, if it has any, not to count as a change, though that still has to be confirmed by running the test. I avoid tapping the dialog's other button, because its label does not appear in these tests and guessing it would make the case fragile.

Finally, the comments have to keep up. The header says which state the callbacks fill, so it should include `detours`, and the description of `backs` ties the value 1 only to Discard, which is too narrow once an unchanged page also leads there. Everything else stays inside the test class: the product page receives the same arguments apart from the three recording lambdas, and every existing assertion remains in place.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests of ProductDetailScreen running against a BackendHost. Each test
  * registers a new guest through GuestRegistrationViewModel, renders the product page for a pickup
  * order at store s-1, and waits for the options to load. It then taps nodes found by their visible
- * text. The screen's callbacks fill the added list and the backs counter. The tests check those
- * together with the cartDetails of the same CartViewModel the screen was given.
+ * text. The screen's callbacks fill the added list, the backs counter and the detours list. The
+ * tests check those together with the cartDetails of the same CartViewModel the screen was given.
  */
 package ui.productdetails
 
@@ -61,9 +61,14 @@
     private val added = mutableListOf<String>()
     /**
      * Counts onClickBack calls. It must stay 0 while the unsaved-changes dialog is open and become
-     * 1 after Discard.
+     * 1 after Discard, or at once when nothing was changed.
      */
     private var backs = 0
+    /**
+     * Names of the callbacks that lead away to another screen or sheet, in call order. A registered
+     * guest with a pickup order needs none of them, so it must stay empty.
+     */
+    private val detours = mutableListOf<String>()
 
     /** The page of the fried chicken at store s-1 for a new guest, once its modifier groups show. */
     private fun showChickenPage(): CartViewModel {
@@ -96,9 +101,9 @@
                     authStatus = status,
                     onClickBack = { backs++ },
                     onUpdateCartLineItemSuccess = { added += it },
-                    onMissingDeliveryAddress = {},
-                    onNavigateToBrivoNorScreen = {},
-                    onShowAuthenticationSheet = {},
+                    onMissingDeliveryAddress = { detours += "onMissingDeliveryAddress" },
+                    onNavigateToBrivoNorScreen = { detours += "onNavigateToBrivoNorScreen" },
+                    onShowAuthenticationSheet = { detours += "onShowAuthenticationSheet" },
                     cartViewModel = cart,
                     menuViewModel = host.viewModel(StoreMenuViewModel::class.java),
                     cartLineItemId = null,
@@ -129,6 +134,8 @@
         rule.waitForIdle()
         // A null cartDetails means the first Add created no cart at all.
         assertEquals(null, cart.cartDetails.value)
+        // The refused Add must not report success either, or the wait below would end too early.
+        assertEquals(emptyList<String>(), added)
 
         tap("Fries")
         tap("Add")
@@ -138,6 +145,8 @@
 
         // Only the second Add put a line in the cart.
         assertEquals(1, cart.cartDetails.value!!.lineItemList!!.single().quantity)
+        // Neither Add sent the guest to another screen or sheet.
+        assertEquals(emptyList<String>(), detours)
     }
 
     @Test
@@ -156,5 +165,40 @@
         rule.waitForIdle()
         // Discard leaves the page by calling onClickBack exactly once.
         assertEquals(1, backs)
+        // It neither saves the change nor leads anywhere else.
+        assertEquals(emptyList<String>(), added)
+        assertEquals(emptyList<String>(), detours)
+    }
+
+    @Test
+    fun leavingWithoutAChangeGoesBackAtOnce() {
+        val cart = showChickenPage()
+
+        // Nothing was picked, so there is nothing to discard and the Back Arrow leaves directly.
+        rule.onNodeWithContentDescription("Back Arrow").performClick()
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(hasText("Unsaved changes")).fetchSemanticsNodes().size)
+        assertEquals(1, backs)
+        assertEquals(null, cart.cartDetails.value)
+        assertEquals(emptyList<String>(), detours)
+    }
+
+    @Test
+    fun discardAfterARefusedAddLeavesNoCart() {
+        val cart = showChickenPage()
+        // Refused, since the required side is missing. Picking it later must not revive this Add.
+        tap("Add")
+        rule.waitForIdle()
+        tap("Fries")
+
+        rule.onNodeWithContentDescription("Back Arrow").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Unsaved changes")).fetchSemanticsNodes().isNotEmpty() }
+        tap("Discard")
+        rule.waitUntil(5_000) { backs > 0 }
+
+        assertEquals(1, backs)
+        assertEquals(null, cart.cartDetails.value)
+        assertEquals(emptyList<String>(), added)
+        assertEquals(emptyList<String>(), detours)
     }
 }
